On the TIR carnet page, only the trailer registration number gets live pattern formatting while it is typed. The road vehicle registration number uses the same UN35 format but is bound as plain text, so the two rows of box 8 behave differently for the same kind of data. The four container numbers in box 10 (UN11) are not shaped as they are typed either. Registration and container identifiers should all be formatted to their own pattern during input, so that what the user types matches what the form expects.

In initFacets the vehicle registration id is bound with addFacetText(fld_RegistrationId, trs_reg.de("IDT"), "UN35") and also gets a multimedia menu entry. Nothing else is attached to it. Four statements further on, the trailer id is bound the same way, and its facet object then receives a parameter, an Object array holding a new TextPatternFormatter("UN35"). The comment there says plainly that only the trailer gets this. The four container fields are bound with addFacetText and the UN11 format and nothing more. So, of the six identifier fields sharing one kind of format code, only one has a formatter attached.

I see no reason for the difference. The vehicle and trailer rows are laid out identically, one 25 px below the other, and both are UN35 identifiers under TRS. Apart from the vehicle's multimedia menu entry, they differ only in the extra formatter. From the user's side, the same identifier typed into the vehicle box and the trailer box probably ends up shaped differently while it is typed. The container numbers are in the same position as the vehicle id. Their format code is a UN pattern, and the trailer shows that TextPatternFormatter is built from such a code.

The feature I want is pattern formatting on every registration and container identifier. The trailer line already shows how: getFacetObj().setParam(new Object[] { new TextPatternFormatter(format) }) on a field whose facet has just been created. I will move that one expression into a small private helper, setPatternFormatter(ElfField field, String format), and call it right after each of the six addFacetText calls. Repeating the inline expression six times would be easy to get wrong, for example by pairing a field with the wrong format. The helper also makes the rule visible: it must be called after addFacetText, because getFacetObj only has something to return once the facet exists.

One alternative is a combined "add text facet with pattern" method that takes the data element. That method would need the element type in its signature. The file never names that type, and it only ever passes the results of de(...) straight through, so taking just the field and the format keeps the helper within what the file already does. Another alternative is a different format argument for the formatter than for the facet. The trailer uses the same code, "UN35", for both, so I keep them equal: UN35 for the two registration ids and UN11 for the containers.

For the vehicle id, ordering matters a little. addMenuMultiMedia is applied to the same field. I will attach the formatter directly after addFacetText and before the menu entry, which matches the trailer, where the formatter also comes immediately after the facet. I expect the menu does not touch the facet parameters, but that still has to be checked by running the page.

Take a vehicle id typed as lowercase text with stray characters. Today it goes through its UN35 facet format alone, while the trailer id typed the same way also goes through its TextPatternFormatter("UN35"). With the change, both go through the same formatter and should end up identical. Container number 1 typed the same way is today plain text limited only by the UN11 facet format. Afterwards it also gets TextPatternFormatter("UN11"), just like the trailer id gets its UN35 one.

The trailer's own behaviour does not change. It still gets exactly one TextPatternFormatter("UN35") as its parameter, now through the helper instead of inline. The comment next to it, which says the vehicle id is bound by addFacetText alone, becomes false and has to be rewritten. The one-line comment "All four container numbers use the UN11 format" will also mention the formatter. The field declarations, the layout in initVisualControls and the data elements stay as they are, so nothing saved in the document changes.

A test should open the page on a fresh document and check that the facet objects of fld_RegistrationId, fld_RegistrationIdTrailer and the four container fields each carry one TextPatternFormatter parameter with the right format. It should then type the same identifier into the vehicle and trailer fields and confirm that the two stored values are equal. I assume here that UN11 is defined for TextPatternFormatter the way UN35 is. That is probably true, since both are used as facet formats, but it should be confirmed in the format dictionary.

@@ -154,6 +154,15 @@
 		barCode.setVerticalTextPosition(SwingConstants.BOTTOM);
 		barCode.setEnabled(false);
 		barCode.setBarCodeBackground(new Color(0, 0, 0, 3));
+	}
+
+	/**
+	 * Attaches a TextPatternFormatter for the given format to the facet object of the field, so
+	 * the typed value is shaped by the same pattern as its facet format. The field must already
+	 * be bound, for example by addFacetText, since the formatter goes on its facet object.
+	 */
+	private void setPatternFormatter(ElfField field, String format) {
+		field.getFacetObj().setParam(new Object[] {new TextPatternFormatter(format)});
 	}
 
 	/**
@@ -362,6 +371,9 @@
 		addFacetHistorize(fld_CountryDestinationName3, dst.ds("CTY").de("NAM3"), doc.ht("UN_TIR_CTY", 3), "CtyName");
 
 		addFacetText(fld_RegistrationId, trs_reg.de("IDT"), "UN35");
+		// The vehicle id gets the same UN35 pattern formatter as the trailer id, right after its
+		// facet is created.
+		setPatternFormatter(fld_RegistrationId, "UN35");
 		// The vehicle id also gets a multimedia menu entry, at index 0 with the label "Driver#1
 		// Id".
 		addMenuMultiMedia(fld_RegistrationId, trs_reg.de("IDT"), 0, "Driver#1 Id");
@@ -372,20 +384,25 @@
  
 		
 		addFacetText(fld_RegistrationIdTrailer, trs_trl.de("IDT"), "UN35");
-		// Only the trailer id receives an extra TextPatternFormatter for "UN35" as a parameter of
-		// its facet object; the vehicle id is bound by addFacetText alone.
-		fld_RegistrationIdTrailer.getFacetObj().setParam(new Object[] {new TextPatternFormatter("UN35")});
+		// Like the vehicle id, the trailer id receives a TextPatternFormatter for "UN35" as a
+		// parameter of its facet object.
+		setPatternFormatter(fld_RegistrationIdTrailer, "UN35");
 		addFacetHistorize(fld_RegistrationCountryCodeTrailer, trs_trl.ds("CTY").de("COD"), doc.ht("UN_CTY_TAB", 0), "CtyCode");
 		addFacetHistorize(fld_RegistrationCountryNameTrailer, trs_trl.ds("CTY").de("NAM"), doc.ht("UN_CTY_TAB", 3), "CtyName");
 
 		addFacetText(fld_CertificateNumber, trs_agr.de("IDT"), "X35");
 		addFacetDate(fdt_CertificateDate, trs_agr.de("DAT"), "Date");
 
-		// All four container numbers use the UN11 format.
+		// All four container numbers use the UN11 format, with a matching pattern formatter so
+		// they are shaped while typed, like the registration ids.
 		addFacetText(fld_ContainerNumber1, ctn.de("NBR1"), "UN11");
+		setPatternFormatter(fld_ContainerNumber1, "UN11");
 		addFacetText(fld_ContainerNumber2, ctn.de("NBR2"), "UN11");
+		setPatternFormatter(fld_ContainerNumber2, "UN11");
 		addFacetText(fld_ContainerNumber3, ctn.de("NBR3"), "UN11");
+		setPatternFormatter(fld_ContainerNumber3, "UN11");
 		addFacetText(fld_ContainerNumber4, ctn.de("NBR4"), "UN11");
+		setPatternFormatter(fld_ContainerNumber4, "UN11");
 
 		addFacet(lbl_BarCode, de("NBR")); 
 		// RMK is bound as a memo facet, which matches the 70 px high area placed in
